The cost figures in the per-call network log cannot always be trusted. Each one is the difference between two readings of the system clock, so if the device's time is corrected while a phase is running, the cost comes out negative or far too large. A phase that ends without a recorded start reports a whole epoch timestamp as its cost. Costs should reflect the time that really passed, and should be 0 when the start is unknown. The logged start and end moments and the JSON keys must stay as they are, because existing logs rely on them.

The class keeps three numbers for each phase of a call: a start, an end and a cost. Both moments come from System.currentTimeMillis, and the cost is always the end minus the start. That is the right clock for saying when something happened, because a reader can line the value up with other logs. It is the wrong clock for saying how long something took, since the system is free to move it at any time.

The effect is easy to work out. Say REQUEST_HEADER_START is recorded at 1700000010000, the clock is then set back by five seconds, and REQUEST_HEADER_END arrives 250 ms of real time later. The end reads 1700000005250, so requestHeadersCostTime becomes -4750. A forward correction of the same size gives 5250 instead. Neither number says anything about the network, yet both look like ordinary measurements once they are in the log.

The second fault has the same root, a subtraction that trusts its start blindly. The timing fields begin at 0, so if CALL_END is recorded at 1700000000000 without a CALL_START, callCostTime is 1700000000000. The present comment in that branch even describes this result. The listener that drives this class records CALL_START right after creating the metrics, so a missing start is probably rare, but a single such line is enough to ruin an average computed over the log.

I want to measure the cost with System.nanoTime, which exists for elapsed time and is not affected by changes to the system clock. Each start branch therefore takes a second reading next to the first one, and each end computes its cost from that reading. In the first example, starting at 9000000000 and ending at 9250000000 gives 250 in both the backward and the forward case, which is the time that really passed.

The epoch fields still have to be filled exactly as now. Replacing them with monotonic readings would be simpler, since no extra fields would be needed, but nanoTime has an arbitrary origin and a logged start would no longer mean a moment. So the start and end fields keep System.currentTimeMillis, and only the cost changes its source.

The consequence is that the cost no longer has to equal the logged end minus the logged start. When the clock is steady the two agree, apart from a possible millisecond of rounding. When they disagree by more than that, the clock moved during the phase, and the cost is the figure to believe. The comments at the top of the file and above the timing fields define the cost as end minus start, so both have to be reworded.

The monotonic readings are private working values and must not reach the log. I mark them transient, which Gson leaves out by default, so the set of JSON keys stays the same. The conversion goes through a shared helper in another package; it probably keeps Gson's default handling of modifiers, but that still has to be checked, because a custom modifier setting could let these fields through. An assertion on the keys in the output settles it.

For the missing start I need a test for whether a start was recorded. Comparing the monotonic reading with 0 would be wrong, because nanoTime may legally return 0 or a negative number. The epoch start is a better marker: it is 0 until the start event sets it, and a real clock reading is 0 only at the very first millisecond of 1970. So the check looks at the epoch field, and the monotonic reading is used only once that check has passed.

What to return in that case is a small choice. A value such as -1 would stand out, but it would be a new value that anything reading these logs has never had to handle, and it would drag sums down. Zero is already the value of a cost that was never filled in. The case is still recognisable, since the line then shows a start of 0 beside an end that is not 0, whereas a phase that merely took less than a millisecond has both moments set.

Another option would be to keep the present subtraction and clamp negative results to 0. That hides the backward jump but leaves the forward one untouched, and it throws away a duration that could have been measured. Skipping the end altogether when the start is missing would lose a true end moment, so I still store the end and let only the cost fall back to 0.

The same rule has to hold on every path that closes a timer. Besides the end branches in recordEvent, CALL_FAILED and CONNECT_FAILED close the call and connect timers in recordEventError, and recordDnsEnd and recordConnectEnd close theirs along with the result text. If one of them kept the old subtraction, a failed call and a successful one would be measured differently. One small private method shared by all of them keeps the fallback and the unit conversion in a single place.

The arithmetic needs some care. The two nano readings are subtracted first and converted to milliseconds afterwards, which stays correct even if the counter wraps between them. TimeUnit drops the fraction, so 250.9 ms is logged as 250. Converting each reading before subtracting could shift the result by a millisecond and would lose the protection against wrapping.

Repeated phases keep their current meaning. If a call makes a second connect attempt, CONNECT_START overwrites both start readings together, so the next end is measured from the latest attempt and never from a mix of the two. I do not clear the earlier end and cost at that point. The listener also reports metrics while a call may still go on, and clearing could erase a failed attempt's figures before they are written out.

Tests can pin most of this down without controlling the clock. Recording CALL_END alone should give a callCostTime of 0 with a callEndTime that is not 0, and CALL_FAILED, CONNECT_FAILED, recordDnsEnd and recordConnectEnd deserve the same case without a start. A start, a short sleep and an end should give a cost at least close to the sleep. Finally, the JSON should contain exactly the keys it has today, with none of the monotonic readings among them.

@@ -1,8 +1,10 @@
 /*
- * Collects wall-clock timings for the phases of one HTTP call and writes them as one log line. A
- * phase's start event stores System.currentTimeMillis, and its end event stores the end time and a
- * cost equal to end minus start, so each start must be recorded before its end. For example, a
- * request header start at 1000 and end at 1250 gives requestHeadersCostTime 250. Gson writes the
+ * Collects timings for the phases of one HTTP call and writes them as one log line. A phase's start
+ * and end events each store System.currentTimeMillis, which tells when they happened. The cost is
+ * measured separately with System.nanoTime, so a change of the system clock during a phase does not
+ * distort it. For example, a request header phase that lasts 250 ms gives requestHeadersCostTime
+ * 250 even if the clock is set back in the meantime. Each start must be recorded before its end; an
+ * end without a start stores its end time and a cost of 0. Gson writes the
  * fields under their SerializedName keys, and report() appends that JSON to the network log on the
  * monitor's executor and then rotates the file. Phases that never fire keep 0 in all three of
  * their fields.
@@ -15,6 +17,8 @@
 import com.sankuai.ng.commonutils.GsonUtils;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class CallMetrics {
     /**
      * Free-text details set only by recordDnsEnd and recordConnectEnd; null in the JSON if that
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Epoch milliseconds; each *CostTime is the matching end minus start, filled in only when the
-     * end is recorded.
+     * Each *StartTime and *EndTime is in epoch milliseconds. Each *CostTime is the elapsed time in
+     * milliseconds, filled in only when the end is recorded. It comes from the monotonic clock, so
+     * it can differ from end minus start if the system clock was changed in between.
      */
     @SerializedName("dnsStartTime")
     private long dnsStartTime;
@@ -105,6 +110,20 @@
     private String requestId;
 
     /**
+     * System.nanoTime readings taken together with the matching *StartTime and used only to compute
+     * the *CostTime values. They have no meaning outside this process, so they are transient to
+     * keep them out of the JSON.
+     */
+    private transient long dnsStartNanos;
+    private transient long secureStartNanos;
+    private transient long connectStartNanos;
+    private transient long requestHeadersStartNanos;
+    private transient long requestBodyStartNanos;
+    private transient long responseHeaderStartNanos;
+    private transient long responseBodyStartNanos;
+    private transient long callStartNanos;
+
+    /**
      * Handles only plain start/end markers; DNS_END, CONNECT_END and the two failure types hit the
      * default branch and change nothing, because they need extra data and go through recordDnsEnd,
      * recordConnectEnd and recordEventError instead.
@@ -113,53 +132,60 @@
         switch (eventType) {
             case CALL_START:
                 callStartTime = System.currentTimeMillis();
+                callStartNanos = System.nanoTime();
                 break;
             case CALL_END:
                 callEndTime = System.currentTimeMillis();
-                // If CALL_START was never recorded, callStartTime is still 0 and the cost equals
-                // the full epoch timestamp.
-                callCostTime = callEndTime - callStartTime;
+                // If CALL_START was never recorded, callStartTime is still 0 and so is the cost.
+                callCostTime = costSinceStart(callStartTime, callStartNanos);
                 break;
             case DNS_START:
                 dnsStartTime = System.currentTimeMillis();
+                dnsStartNanos = System.nanoTime();
                 break;
             case SECURE_START:
                 secureStartTime = System.currentTimeMillis();
+                secureStartNanos = System.nanoTime();
                 break;
             case SECURE_END:
                 secureEndTime = System.currentTimeMillis();
-                secureCostTime = secureEndTime - secureStartTime;
+                secureCostTime = costSinceStart(secureStartTime, secureStartNanos);
                 break;
             case CONNECT_START:
                 connectStartTime = System.currentTimeMillis();
+                connectStartNanos = System.nanoTime();
                 break;
             case REQUEST_HEADER_START:
                 requestHeadersStartTime = System.currentTimeMillis();
+                requestHeadersStartNanos = System.nanoTime();
                 break;
             case REQUEST_HEADER_END:
                 requestHeadersEndTime = System.currentTimeMillis();
-                requestHeadersCostTime = requestHeadersEndTime - requestHeadersStartTime;
+                requestHeadersCostTime = costSinceStart(requestHeadersStartTime, requestHeadersStartNanos);
                 break;
             case REQUEST_BODY_START:
                 requestBodyStartTime = System.currentTimeMillis();
+                requestBodyStartNanos = System.nanoTime();
                 break;
             case REQUEST_BODY_END:
                 requestBodyEndTime = System.currentTimeMillis();
-                requestBodyCostTime = requestBodyEndTime - requestBodyStartTime;
+                requestBodyCostTime = costSinceStart(requestBodyStartTime, requestBodyStartNanos);
                 break;
             case RESPONSE_HEADER_START:
                 responseHeaderStartTime = System.currentTimeMillis();
+                responseHeaderStartNanos = System.nanoTime();
                 break;
             case RESPONSE_HEADER_END:
                 responseHeaderEndTime = System.currentTimeMillis();
-                responseHeaderCostTime = responseHeaderEndTime - responseHeaderStartTime;
+                responseHeaderCostTime = costSinceStart(responseHeaderStartTime, responseHeaderStartNanos);
                 break;
             case RESPONSE_BODY_START:
                 responseBodyStartTime = System.currentTimeMillis();
+                responseBodyStartNanos = System.nanoTime();
                 break;
             case RESPONSE_BODY_END:
                 responseBodyEndTime = System.currentTimeMillis();
-                responseBodyCostTime = responseBodyEndTime - responseBodyStartTime;
+                responseBodyCostTime = costSinceStart(responseBodyStartTime, responseBodyStartNanos);
                 break;
             // Ignored types leave every field unchanged.
             default:
@@ -177,25 +203,25 @@
                 // A failed call ends the call timer the same way CALL_END does, so callCostTime is
                 // set on both paths.
                 callEndTime = System.currentTimeMillis();
-                callCostTime = callEndTime - callStartTime;
+                callCostTime = costSinceStart(callStartTime, callStartNanos);
                 break;
             case CONNECT_FAILED:
                 // A failed connect closes the connect timer just as recordConnectEnd would, but
                 // without a connectResult.
                 connectEndTime = System.currentTimeMillis();
-                connectCostTime = connectEndTime - connectStartTime;
+                connectCostTime = costSinceStart(connectStartTime, connectStartNanos);
                 break;
             default:
         }
     }
 
     /**
-     * Closes the DNS timer and keeps the resolved result text; dnsStartTime is 0 if DNS_START was
-     * missed.
+     * Closes the DNS timer and keeps the resolved result text; dnsStartTime and dnsCostTime are
+     * both 0 if DNS_START was missed.
      */
     public void recordDnsEnd(String dnsResult) {
         dnsEndTime = System.currentTimeMillis();
-        dnsCostTime = dnsEndTime - dnsStartTime;
+        dnsCostTime = costSinceStart(dnsStartTime, dnsStartNanos);
         this.dnsResult = dnsResult;
     }
     /**
@@ -203,9 +229,23 @@
      */
     public void recordConnectEnd(String connectResult) {
         connectEndTime = System.currentTimeMillis();
-        connectCostTime = connectEndTime - connectStartTime;
+        connectCostTime = costSinceStart(connectStartTime, connectStartNanos);
         this.connectResult = connectResult;
     }
+
+    /**
+     * Whole milliseconds from a phase's start until now on the monotonic clock, or 0 if the start
+     * was never recorded. The epoch start decides whether there was one, because 0 is a legal
+     * System.nanoTime reading.
+     */
+    private static long costSinceStart(long startTime, long startNanos) {
+        if (startTime == 0) {
+            return 0;
+        }
+        // Subtract before converting, so the difference stays right even if nanoTime wraps.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Override
     public String toString() {
         // Each record is "time|thread|json" ending in a newline, so one record takes exactly one
